When a ring is modified, the operation log prints the destination MAC address exactly as the request carries it. An address sent as twelve bare hex digits therefore shows up as one unbroken run, which is hard to read or compare. The comment at that spot admits that ring creation logs the address with dashes, so the two log entries for one ring can disagree.

Please have the modify log show such an address in dash-separated pairs. Keep the letter case as sent, and leave any value that is not exactly twelve hex digits as it is today.

The destination MAC part of getDetailStr reads the desMacAddrLog parameter, checks that it and its value are non-null, writes the desMacAddr label with a colon and a space, and then appends param.getValue() untouched. Whatever text the request holds is what the operator reads. The comment above the check says so outright and adds that the create bean applies dash formatting, so the difference is known and simply never closed.

The gap matters because this text exists to be read by people. Twelve hex digits in a row are easy to misread, and someone following one ring from creation to modification has to regroup the digits by eye before two entries can be compared. I take the create bean's format to be pairs joined by a dash, as the comment suggests. Its exact output, letter case included, still has to be checked against that class.

I want the formatting to sit in a small private method, formatDesMacAddr, which the MAC branch calls in place of the direct append. Doing it inline would bury a loop in a method that is otherwise a plain run of label and value pairs. Calling the create bean's own formatting would be the obvious way to share, but I don't know that it is exposed in a form this class can use, and tying one bean to another for a few lines seems a poor trade. The digit count and the separator become named constants beside the res field, so the rule can be read without decoding bare literals.

The method has to be cautious about its input. The parameter name ends in Log, so some senders probably pass text that is already prepared for display. Blindly inserting a dash after every second character would ruin such a value. I therefore format only when the length is exactly twelve and every character is a hex digit by Character.digit with radix 16. Anything else goes back as it came, which suits a log: showing an odd value faithfully is better than dropping it or throwing.

Take the value 0119A7000001. Under the present lines the text after the label is 0119A7000001. Under the new lines the length is twelve and every character passes, so a dash goes in before each even index above zero and the result is 01-19-A7-00-00-01. There is no leading or trailing dash, because index zero is excluded and the last index is eleven. Now take 01-19-A7-00-00-01 as the input. It has seventeen characters, so the length check returns it at once and the log reads the same before and after.

Some smaller cases follow from the same rule. An empty string has length zero and comes back empty, so the label still prints with nothing after it. A null value never reaches the method, because the existing condition already skips it, so a second null check there would be redundant. Twelve characters with one non-hex letter, such as 0119A700000G, are returned whole, because the loop leaves through macAddr and not through the half-filled buffer. Lower case stays lower case, since each character is copied as it stands.

Two comments need attention along with the code. The one above the MAC branch becomes false once pairs are written, so it has to describe the new rule. The class header lists the settings in their order, and that order stays right, but it is the natural place to mention that the MAC alone is reshaped on its way out. The label, its key and the space before it remain as they are. Anything that parses this log text and expects bare digits would notice the difference. I think that is unlikely for a descriptive string, but it is worth checking.

A test should pin down the text after the MAC label for bare digits in upper and lower case, for an address that already has dashes, for eleven and thirteen digits, for twelve characters with one that is not hex, and for an empty value. It should also confirm that a row without desMacAddrLog still produces no MAC label at all.

@@ -3,6 +3,7 @@
  * label file into res and writes the board name and ring id, which are always read. It then
  * appends label: value pairs only for the optional settings the row actually carries, in a fixed
  * order: control VLAN, destination MAC, hold-off, WTR, guard time, entity level and send interval.
+ * A destination MAC given as twelve plain hex digits is written in dash-separated pairs.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.erps;
 
@@ -29,6 +30,16 @@
      * resource
      */
     private TEResourceUtil res = null;
+
+    /**
+     * number of hex digits in a MAC address without separators
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    /**
+     * separator between the digit pairs of a MAC address in the log text
+     */
+    private static final char MAC_SEPARATOR = '-';
 
     /** 
      * standby for filter error code
@@ -90,13 +101,13 @@
 
         // sync desMacAddrLog
         param = Datainterface.getParam(params, "desMacAddrLog");
-        // The desMacAddrLog value is printed as given under the desMacAddr label, without the dash
-        // formatting the create bean applies.
+        // The desMacAddrLog value is printed under the desMacAddr label. Twelve plain hex digits
+        // are split into dash-separated pairs, any other value is printed as given.
         if (param != null && param.getValue() != null)
         {
             strBuf.append(" ");
             strBuf.append(res.getString("desMacAddr")).append(": ");
-            strBuf.append(param.getValue());
+            strBuf.append(formatDesMacAddr(param.getValue()));
         }
 
         // sync holdoffTime param
@@ -151,4 +162,35 @@
         return strBuf.toString();
 
     }
+
+    /** 
+     * split a MAC address of twelve plain hex digits into dash-separated pairs.
+     * Any other value is returned unchanged, and the letter case is kept.
+     * 
+     * @param macAddr - String, not null
+     * @return String
+     */
+    private String formatDesMacAddr(String macAddr)
+    {
+        if (macAddr.length() != MAC_DIGIT_COUNT)
+        {
+            return macAddr;
+        }
+
+        StringBuffer macBuf = new StringBuffer();
+        for (int i = 0; i < MAC_DIGIT_COUNT; i++)
+        {
+            char digit = macAddr.charAt(i);
+            if (Character.digit(digit, 16) < 0)
+            {
+                return macAddr;
+            }
+            if (i > 0 && i % 2 == 0)
+            {
+                macBuf.append(MAC_SEPARATOR);
+            }
+            macBuf.append(digit);
+        }
+        return macBuf.toString();
+    }
 }
